Rows in the household net worth grid show the text "null" when an account has no short name, and an empty label when the short name is blank, so the row cannot be recognised. Such rows should show the account number instead.

In getListMaps the label for each row comes from String.valueOf(row.get("accountShortName")). Anything over 30 characters is cut to 30 and ".....". The rows come from getLinkedRows, which copies ACCOUNT_SHORT_NAME and ACCOUNT from each ACC_BALANCES child. A child without a short name probably gets null there, and String.valueOf turns that into the literal "null". A blank short name passes through as an empty or whitespace-only label. In both cases the account number is already in the same row under "account", but the label never uses it.

I want to fix this where the label is built, not in getLinkedRows. The row maps from getLinkedRows are also what onOptionSelected receives, so rewriting accountShortName there would change data other code may read. I move the label logic into a small private helper next to getLinkedRows. It prefers the short name, falls back to "account" when the short name is null or trims to "", and then applies the same 30-character cut. getListMaps only puts the helper's result under ViewIds.acct_short_name. I leave the other two copyValue calls alone. I update the getListMaps javadoc to mention the fallback.

Some examples. A row with no short name and account "456" now shows "456" where it showed "null". A short name of "   " with account "123" now shows "123" where it showed blank spaces. "Joint" with account "123" still shows "Joint". A 35-character short name still becomes its first 30 characters plus ".....". An account number longer than 30 characters used as the fallback gets the same cut. If both values are missing, the label is still "null", which matches what a missing short name showed before.

A test should cover four rows built as getLinkedRows builds them: null short name, blank short name, a normal name, and a name longer than 30 characters. It checks the acct_short_name value for each against the cases above. It also checks that acct_no and netWorth are copied as before.

@@ -266,6 +266,23 @@
         return this.rows;
     }
 
+    /**
+     * Label shown for a row: the short name, or the account number when the short name is missing
+     * or blank; labels longer than 30 characters are cut to 30 and followed by ".....".
+     */
+    private String rowLabel(HashMap<String, String> row) {
+        String label = row.get("accountShortName");
+        if (label == null || label.trim().equals("")) {
+            label = row.get("account");
+        }
+        // String.valueOf turns a row with neither value into the text "null".
+        label = String.valueOf(label);
+        if (label.length() > 30) {
+            label = label.substring(0, 30) + ".....";
+        }
+        return label;
+    }
+
 
 
 
@@ -335,21 +352,16 @@
     }
 
     /**
-     * Maps each row from getLinkedRows to view ids, so it needs rows built first; short names
-     * longer than 30 characters are cut to 30 and followed by ".....", e.g. 35 characters become
-     * 30 plus the dots.
+     * Maps each row from getLinkedRows to view ids, so it needs rows built first; a missing or
+     * blank short name shows the account number instead, and labels longer than 30 characters are
+     * cut to 30 and followed by ".....", e.g. 35 characters become 30 plus the dots.
      */
     @Override
     public List<HashMap<Integer, String>> getListMaps() {
         ArrayList<HashMap<Integer, String>> list = new ArrayList<>();
         for (HashMap<String, String> row : this.rows) {
             HashMap<Integer, String> value = new HashMap<>();
-            // String.valueOf turns a missing short name into the text "null".
-            String accountShortName = String.valueOf(row.get("accountShortName"));
-            if (accountShortName.length() > 30) {
-                accountShortName = accountShortName.substring(0, 30) + ".....";
-            }
-            value.put(ViewIds.acct_short_name, String.valueOf(accountShortName));
+            value.put(ViewIds.acct_short_name, rowLabel(row));
             BundleUtils.copyValue(row, "account", value, Integer.valueOf(ViewIds.acct_no));
             BundleUtils.copyValue(row, "formatedNetWorth", value, Integer.valueOf(ViewIds.netWorth));
             list.add(value);
